The picker builds its album list on the main thread when it opens. onCreate reads every image row from the device store before the screen can draw. Then a background pass runs one more query per album only to fill in counts. Until that pass finishes, every album shows a count of 0. Merging repeated albums also depends on how album entries compare as equal.

The album list should come from a single background scan, grouped by album and newest first. Each album should appear once, with its correct count. Each cover should be the album's newest picture, matching the order the image grid already uses. Opening the screen should no longer wait on the scan.

Right now onCreate queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with no selection and no sort order, on the main thread. It walks the whole cursor before it sets up the adapters. On the first row it builds the "All Images" BeacketBean, using cursor.getCount() as its count and that row's path as its cover. Every row with a non-null bucket_display_name then becomes its own BeacketBean with count 0. After the loop, a LinkedHashSet collapses the list, so whether an album appears once or once per image rests on BeacketBean's equals and hashCode.

BucketCountTask then loops from index 1 and runs one bucket_id query per remaining entry, each ordered by date_modified DESC. It writes getCount() into the bean and calls notifyDataSetChanged once at the end. A store with forty albums costs forty-one queries, and the first of them blocks the UI thread for as long as the full table takes to read.

The scan also has three visible quirks. Covers come from whichever row the provider happens to return first, so an album's thumbnail is not necessarily its newest picture. Album order follows that same unsorted provider order. And the album list is briefly shown with every count at 0, because the adapter is attached before the counting task has done anything.

I want one pass that yields everything at once. BucketCountTask is the natural home for it, because it already runs off the main thread and already refreshes albumAdapter in onPostExecute. Its job changes from counting albums that are already listed to building the album list itself. I keep the class name and its no-argument constructor, so the existing execute call in onCreate still fits.

The new doInBackground runs a single query with the same four columns and the "date_modified DESC" order that ImageListTask uses. Because rows arrive newest first, the first row seen for a bucket_id is that album's newest image, and it becomes the cover. The first row overall becomes the cover of "All Images". A LinkedHashMap keyed by bucket_id gives each album exactly one BeacketBean, and the map's insertion order is the order in which each album's newest image appears. Each further row of a known bucket only increments count.

Grouping explicitly by id means dedup no longer hangs on BeacketBean's equality methods, which live in another class and which I would rather not depend on. LinkedHashMap accepts a null key, so a row with a name but a null bucket_id still groups with its peers instead of throwing.

I considered the smaller step of keeping the main-thread scan and replacing the per-album queries with an in-memory tally. That removes the N queries, but the blocking read at startup stays. It also keeps the ordering and cover problems, since the onCreate query has no sort order. Moving the whole scan into the task addresses all three problems with less code than the current two halves.

Threading needs care. The FolderAdapter is constructed with the albumItems list object, and FolderItemClickListener reads galleryActivity.albumItems.get(position) when an album is tapped. So I must not replace the field with a new list, and I must not mutate it from the worker thread while the RecyclerView might be reading it.

doInBackground therefore builds a private ArrayList and returns it. The task's result type changes from Void to ArrayList<Object> for that reason. onPostExecute runs on the main thread, clears albumItems, adds the result and notifies the adapter, so the adapter's reference stays valid. In onCreate, the old reassignment of albumItems to a new list goes away, because the field initializer already supplies an empty list and the adapter is created afterwards. The list simply stays empty until the task posts.

firstBucket keeps its meaning and its public field. It is now read and cleared inside the scan, on the worker thread only. Its doc comment and the albumItems doc comment change to say where the list is built and in what order. The header comment at the top of the class, which says onCreate reads the store and the task only fills counts, is corrected too.

The LinkedHashSet and Set imports are no longer used, and LinkedHashMap is needed. The Cursor and Uri imports stay, because ImageListTask and cropUri still use them.

Edge cases. With an empty store the loop never runs and the result is empty, which matches the present outcome of an empty albumItems. A null cursor now returns an empty result instead of skipping a block silently. Rows without a display name are still left out of the album list but still counted in "All Images", because that count remains query.getCount(). One small difference: a bucket's count now tallies its named rows, where the old per-bucket query counted every row with that bucket_id. Rows sharing a bucket_id probably share its display name, so the totals should match in practice.

An example: suppose the store returns, in provider order, A (Camera, oldest), B (Screenshots), C (Camera, newest) and D (no name, older than C). Today "All Images" gets count 4 and cover A. Camera gets cover A and shows 0 until the task writes 2, and Screenshots shows 0 until it gets 1. That takes three queries in total, assuming BeacketBean equality merges by id; if it does not, Camera appears twice. With the new scan, sorted newest first, "All Images" gets count 4 and cover C, Camera comes first with cover C and count 2, and Screenshots follows with count 1. That is one query, and nothing is ever drawn with a 0 count.

A test should pin down several things against a fake content provider. There should be one entry per bucket_id regardless of BeacketBean equality. Each album's cover should be its newest row. Albums should be ordered by their newest row. "All Images" should count unnamed rows. The list object held by the adapter should be the same instance after the task posts. And an empty or null cursor should leave albumItems empty.

@@ -1,7 +1,7 @@
 /*
- * Lets the user pick a photo and send it to an editor. onCreate reads the device image store once
- * to build an album list whose first entry stands for all images. It then starts BucketCountTask
- * to fill in per-album counts in the background and refresh the album adapter. It also lists
+ * Lets the user pick a photo and send it to an editor. onCreate starts BucketCountTask, which reads
+ * the device image store once in the background to build an album list whose first entry stands
+ * for all images, with per-album counts, and then refreshes the album adapter. It also lists
  * sample model pictures from the app data folder and sets up a bottom banner. ImageListTask loads
  * the images of the album named by bucketId into imageGrid. startCrop sends an image to UCrop at
  * an 11:16 ratio, and onActivityResult opens the editor chosen by editType, passing the
@@ -46,8 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
 
 public class GalleryActivity extends BaseActivity {
     public RecyclerView albumList, imageGrid, modelRecyclerView;
@@ -61,13 +60,14 @@
     public ModelAdapter modelAdapter;
     public String adUnitId = "";
     /**
-     * True only until the first cursor row in onCreate, which is the row that also builds the "All
-     * Images" entry.
+     * True only until the first cursor row of the album scan in BucketCountTask, which is the row
+     * that also builds the "All Images" entry.
      */
     public boolean firstBucket =true;
     /**
      * Album entries for albumList: when the store has any image, index 0 is "All Images", followed
-     * by one BeacketBean per named row and then deduplicated.
+     * by one BeacketBean per named bucket_id, in the order of each album's newest image. The list
+     * object never changes; BucketCountTask refills it on the main thread.
      */
     public ArrayList<Object> albumItems = new ArrayList<>();
     public FolderAdapter albumAdapter;
@@ -117,71 +117,16 @@
         // grid.
         saveButton.setVisibility(View.GONE);
 
-        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // Each row gives an image path, album id, album name and image id; no filter or sort order
-        // is passed, so rows arrive in the provider's order.
-        Cursor cursor = getContentResolver().query(uri, new String[]{"_data", "bucket_id", "bucket_display_name", "_id"}, null, null, null);
-
-        this.albumItems = new ArrayList<>();
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // The first row also produces the "All Images" entry
-                if (this.firstBucket) {
-                    this.firstBucket = false;
-                    // The cover is the first row's image, and the count is the cursor's total row
-                    // count. "All Images" therefore counts every image, including rows with no
-                    // album name.
-                    String firstImagePath = cursor.getString(cursor.getColumnIndex("_data"));
-                    BeacketBean allImages = new BeacketBean();
-                    allImages.id = "";
-                    allImages.name = "All Images";
-                    allImages.cover = firstImagePath;
-                    allImages.imageId = "";
-                    allImages.count = cursor.getCount();
-                    this.albumItems.add(allImages);
-                }
-                int bucketIdIndex = cursor.getColumnIndex("bucket_id");
-                int bucketNameIndex = cursor.getColumnIndex("bucket_display_name");
-                int imagePathIndex = cursor.getColumnIndex("_data");
-                String string = cursor.getString(bucketIdIndex);
-                String string2 = cursor.getString(bucketNameIndex);
-                String rowImagePath = cursor.getString(imagePathIndex);
-                BeacketBean beacketBean = new BeacketBean();
-                beacketBean.id = string;
-                beacketBean.name = string2;
-                beacketBean.cover = rowImagePath;
-                // The count starts at 0 and is filled in later by BucketCountTask; the cover is
-                // this row's image.
-                beacketBean.count = 0;
-                beacketBean.imageId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-                // Rows without an album name are left out of the album list but are still counted
-                // in "All Images".
-                if (beacketBean.name != null) {
-                    beacketBean.isCameraBucket = false;
-                    beacketBean.isImages = "IMAGES";
-                    this.albumItems.add(beacketBean);
-                }
-
-            }
-
-            cursor.close();
-            // Drop duplicate buckets while keeping their order
-            Set hashSet = new LinkedHashSet(this.albumItems.size());
-            // Which entries count as duplicates depends on BeacketBean's equals and hashCode;
-            // LinkedHashSet keeps the first of each in its original position.
-            hashSet.addAll(this.albumItems);
-            this.albumItems.clear();
-            this.albumItems.addAll(hashSet);
-        }
-
+        // The album list starts empty; BucketCountTask scans the image store off the main thread
+        // and fills it.
         albumLayoutManager = new GridLayoutManager(this, 1);
         albumAdapter = new FolderAdapter(this, albumItems, new GalleryCallback(this));
         saveButton.setOnClickListener(new GalleryClickListener(this));
         albumLayoutManager.setSpanSizeLookup(new GallerySpanSizeLookup(this));
         albumList.setLayoutManager(albumLayoutManager);
         albumList.setAdapter(albumAdapter);
-        // This runs after the adapter is attached, so albums hold count 0 until the task's
-        // onPostExecute notifies the adapter.
+        // This runs after the adapter is attached; albumItems stays empty until the task's
+        // onPostExecute fills it and notifies the adapter.
         new BucketCountTask().execute(new Void[0]);
 
         modelLayout = findViewById(R.id.model_rl);
@@ -380,46 +325,80 @@
 
 
     /**
-     * Runs one bucket_id query per album and writes the row count into that album's BeacketBean,
-     * then refreshes albumList on the main thread.
-     */
-    public final class BucketCountTask extends AsyncTask<Void, Void, Void> {
+     * Scans the device image store once off the main thread, newest first by date_modified. It
+     * builds the "All Images" entry and one BeacketBean per named bucket_id, with its row count
+     * and its newest image as cover, then refills albumItems and refreshes albumList on the main
+     * thread.
+     */
+    public final class BucketCountTask extends AsyncTask<Void, Void, ArrayList<Object>> {
         public BucketCountTask() {
         }
 
-        public Void doInBackground(Void... voids) {
+        public ArrayList<Object> doInBackground(Void... voids) {
+            ArrayList<Object> result = new ArrayList<>();
             String[] strArr = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media._ID };
-            // Index 0 is the "All Images" entry, which already has its count
-            int i = 1;
-            // Size is read on each pass, over the list that onCreate finished building before it
-            // started this task.
-            while (i < GalleryActivity.this.albumItems.size()) {
-                if ((GalleryActivity.this.albumItems.get(i) instanceof BeacketBean)) {
-                    BeacketBean beacketBean = (BeacketBean) GalleryActivity.this.albumItems.get(i);
-                    Cursor query = GalleryActivity.this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, strArr, "bucket_id =?", new String[]{ beacketBean.id }, "date_modified DESC");
-                    if (query != null) {
-                        // Albums whose query returns no rows keep count 0. For example, an album
-                        // matching 12 rows gets count 12, written on the same bean and set back at
-                        // index i.
-                        if (query.getCount() > 0) {
-                            beacketBean = (BeacketBean) GalleryActivity.this.albumItems.get(i);
-                            beacketBean.count = query.getCount();
-                            GalleryActivity.this.albumItems.set(i, beacketBean);
-                        }
-                        query.close();
-                    }
-                }
-                i++;
-            }
-            return null;
-        }
-
-        public void onPostExecute(Void voids) {
-            super.onPostExecute(voids);
+            // One query for every image; rows arrive newest first, so the first row seen for an
+            // album is its newest image and becomes its cover.
+            Cursor query = GalleryActivity.this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, strArr, null, null, "date_modified DESC");
+            if (query == null) {
+                return result;
+            }
+            int imagePathIndex = query.getColumnIndex("_data");
+            int bucketIdIndex = query.getColumnIndex("bucket_id");
+            int bucketNameIndex = query.getColumnIndex("bucket_display_name");
+            int imageIdIndex = query.getColumnIndexOrThrow("_id");
+            // Albums keyed by bucket_id, in the order their newest row appears
+            LinkedHashMap<String, BeacketBean> buckets = new LinkedHashMap<>();
+            while (query.moveToNext()) {
+                String rowImagePath = query.getString(imagePathIndex);
+                // The first row also produces the "All Images" entry
+                if (GalleryActivity.this.firstBucket) {
+                    GalleryActivity.this.firstBucket = false;
+                    // The count is the cursor's total row count, so "All Images" counts every
+                    // image, including rows with no album name.
+                    BeacketBean allImages = new BeacketBean();
+                    allImages.id = "";
+                    allImages.name = "All Images";
+                    allImages.cover = rowImagePath;
+                    allImages.imageId = "";
+                    allImages.count = query.getCount();
+                    result.add(allImages);
+                }
+                String bucketName = query.getString(bucketNameIndex);
+                // Rows without an album name are left out of the album list but are still counted
+                // in "All Images".
+                if (bucketName == null) {
+                    continue;
+                }
+                String bucketKey = query.getString(bucketIdIndex);
+                BeacketBean beacketBean = buckets.get(bucketKey);
+                if (beacketBean == null) {
+                    beacketBean = new BeacketBean();
+                    beacketBean.id = bucketKey;
+                    beacketBean.name = bucketName;
+                    beacketBean.cover = rowImagePath;
+                    beacketBean.imageId = query.getString(imageIdIndex);
+                    beacketBean.count = 0;
+                    beacketBean.isCameraBucket = false;
+                    beacketBean.isImages = "IMAGES";
+                    buckets.put(bucketKey, beacketBean);
+                }
+                beacketBean.count++;
+            }
+            query.close();
+            result.addAll(buckets.values());
+            return result;
+        }
+
+        public void onPostExecute(ArrayList<Object> result) {
+            super.onPostExecute(result);
+            // The adapter holds this same list object, so it is refilled in place on the main
+            // thread rather than replaced.
+            GalleryActivity.this.albumItems.clear();
+            GalleryActivity.this.albumItems.addAll(result);
             RecyclerView.Adapter adapter = GalleryActivity.this.albumAdapter;
             if (adapter != null) {
-                // The adapter is notified only here, after every count has been written, so the
-                // counts appear all at once.
+                // The adapter is notified only here, once every album and count is in place.
                 adapter.notifyDataSetChanged();
             }
         }
